Cancelling an order can mark the wrong row. After the cancel dialog is confirmed, the row is picked by its list position, so a reload between the tap and the confirm marks some other order "已取消", or crashes if the list was emptied. The order the server cancels should be the one shown as cancelled.

The cancel button's listener records `ddbh` and `position` for the tapped row. Confirming the dialog calls `quxiaoOrder`, which takes `order_rList.get(position)` right away. The background thread then builds the request by reading the `ddbh` field at that moment. On status 1 the handler marks the map it was given. The server and the list therefore agree only by luck. The request is keyed by order id, but the row that gets marked is chosen by index. `OrderActivity` replaces or clears the list through `update` and `clear`, and if that happens while the dialog is open, the index points somewhere else. Example: the list is [A "D1", B "D2"] and the user taps cancel on B, so `position` is 1. A reload then makes the list [C "D3", A "D1", B "D2"]. On confirm the request cancels "D2", but index 1 is now A, so "D1" is shown as cancelled. If the list was cleared instead, `get(1)` throws IndexOutOfBoundsException on the UI thread.

The order id is the only thing both sides share, so I key everything on it. `quxiaoOrder` copies `ddbh` into a local at confirm time. The same value goes into the request and into the success message. The handler then looks the order up by `DINGDANHAO` in whatever list is current and marks every match. For the example above, "D2" is cancelled on the server and B's map becomes "已取消". Capturing the row map in the listener instead would still mark a map that a reload has already thrown away, which the old handler comment admits.

Passing the id into `mkSearchEmployerQueryStringMap` also stops the thread from reading a `ddbh` that a second cancel tap could have changed. If the list is gone, or no row has that id, the handler only refreshes. A missing id still goes out as a null "id" as before, and is then ignored on return. `position` stays written by the listener but is no longer read here, so its comment has to change, along with the handler's and the request builder's comments.

A test should reload the list between the tap and the confirm, then check that the row with the tapped id ends up in "已取消" and no other row does. It should also confirm after clearing the list and check that nothing throws.

@@ -54,8 +54,8 @@
 	private String type ;
 	private Dialog back_Dialog;
 	/**
-	 * ddbh and position are written together when a cancel button is tapped and read later by
-	 * quxiaoOrder; ddbh is sent to the server as "id".
+	 * ddbh and position are written together when a cancel button is tapped; quxiaoOrder reads
+	 * only ddbh, which is sent to the server as "id" and names the row to mark cancelled.
 	 */
 	private String ddbh;
 	/**
@@ -488,8 +488,9 @@
 	 * 取消订单
 	 */
 	public void quxiaoOrder(){
-		// The confirmed row, kept for the answer: a later tap or a reload changes position.
-		final Object row = order_rList.get(position);
+		// The confirmed order id, kept for the request and the answer: a later tap changes ddbh
+		// and a reload changes which row sits at position.
+		final String orderId = ddbh;
 		Thread appointmentThread = new Thread(new Runnable() {
 
 			@Override
@@ -499,7 +500,7 @@
 				try {
 					RespProtocol respProtocol = JsonLoader
 					.postJsonLoader("https://api.example/wcfyonghu/appdatacustomer.svc/i_p_xiaoshigongquxiao",
-							mkSearchEmployerQueryStringMap(),mActivity
+							mkSearchEmployerQueryStringMap(orderId),mActivity
 							
 								).transform(
 								RespTransformer.getInstance());
@@ -508,7 +509,7 @@
 					// the row keeps its state.
 					if (respProtocol.getStatus() == 1) {
 						// 加载成功。
-						qxhandler.obtainMessage(0, row).sendToTarget();
+						qxhandler.obtainMessage(0, orderId).sendToTarget();
 					}
 				} catch (Exception e) {
 					Log.e("OrderService",
@@ -522,27 +523,32 @@
 	  * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
 	  * creates the adapter. The cancel thread posts here so the list change and
 	  * notifyDataSetChanged happen on that thread. Overriding dispatchMessage means every message,
-	  * whatever its what, marks the row it carries as cancelled.
+	  * whatever its what, marks the order whose id it carries as cancelled.
 	  */
 	 Handler qxhandler = new Handler(){
-		 // The message object is the same Map held in order_rList, so changing its state in place
-		 // is enough for the next getView to take the "已取消" branch. If update has since replaced
-		 // the list with new maps, the change lands on a map no longer shown.
+		 // The message object is the cancelled order id. The row is looked up in the list shown
+		 // now, so a reload between the tap and the answer still marks the right order, and an
+		 // order no longer listed is left alone.
 		 @Override
 		public void dispatchMessage(Message msg) {
 			// 取消成功后 改变状态并刷新页面
-			((Map<String, Object>) msg.obj).put("DINGDANZHUANGTAI",
-					"已取消");
+			if (order_rList != null && msg.obj != null) {
+				for (Map<String, Object> row : order_rList) {
+					if (msg.obj.equals(row.get("DINGDANHAO"))) {
+						row.put("DINGDANZHUANGTAI", "已取消");
+					}
+				}
+			}
 			notifyDataSetChanged();
 		}
 		 
 	 };
 	
 	/**
-	 * The body holds only the order id read from ddbh at the moment the background thread builds
-	 * the request.
-	 */
-	private Map<String, String> mkSearchEmployerQueryStringMap() {
+	 * The body holds only the order id that quxiaoOrder took from ddbh when the cancel was
+	 * confirmed.
+	 */
+	private Map<String, String> mkSearchEmployerQueryStringMap(String ddbh) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("id",ddbh);		
 		return mkQueryStringMap(dataMap);
